The basketball comparison view shows two teams' figures with every value in the same plain style. A reader has to compare each pair of numbers to see who is ahead, and must remember that for turnovers and fouls the smaller number is the good one.

Screens should be able to ask for the better value of each pair to stand out in bold. Ties, unreadable values and comparisons with only one team should have no mark. It must be possible to switch this on or off before or after the data is filled in, and it stays off by default.

The view fills its two sides independently. In setupView the first list entry goes to setHomeData and the second to setAwayData, and each cell except the name receives the model's value with an empty string appended. Nothing ever looks at a home figure and an away figure together, so the view that exists to compare two teams leaves the comparing to the reader. That is the gap I want to close, as an option a screen can choose.

The meaning of "better" is not the same in every column. More points, higher shooting rates, and more rebounds, assists, blocks and steals are good, while turnovers and fouls are bad. If I simply bolded the larger number, the team that lost the ball more often would look like the leader in that column. The direction therefore has to be stated per pair, and I would rather write the eleven pairs out one by one with a plain boolean than derive the direction from a column index. The list is short, and a wrong flag in it is easy to spot.

I considered comparing the model values directly while filling. The present lines only show those getters being concatenated into text, which works for any return type, so a numeric comparison would rest on an assumption about the model that this code never makes. Reading the cell text back and parsing it avoids that, and it also means the mark always agrees with what is on screen. If the model supplies a rate with a trailing percent sign, I strip it before parsing. Text that is still not a number becomes NaN, and since every ordered comparison with NaN is false, neither side is marked and no special case is needed.

Parsing matters for ordinary counts as well. With 12 home turnovers against 9 away, comparing the strings would put "12" before "9" and call the home side the lower one, which is backwards. As doubles, 9 is less than 12, so the away cell is the better of the two.

For the emphasis itself I prefer a bold span over changing the cell's typeface or colour. A typeface or colour set on the TextView persists until something resets it, so I would have to remember what the layout gave each cell in order to undo it. A span belongs to the text: the next plain setText drops it, and rewriting the cell from its own string clears it. Whatever font and colour the layout assigns stay as they are. Bold also needs no colour resource whose contrast against the row backgrounds I would have to check first.

Take a list whose first team has 98 points, 12 turnovers and 20 fouls, and whose second has 105 points, 9 turnovers and 20 fouls. Today all six cells appear in the style the layout gives them, with nothing to separate them. With the option on, 105 and 9 on the away side become bold, 98 and 12 stay plain, and the two 20s stay plain because neither is strictly better. With the option off, the result for the same list is what it is today.

A short list needs care. The fill loop leaves a side alone when its entry is missing, so if the view is set up with two teams and later with one, the away cells still hold the earlier team's figures. Comparing the fresh home numbers with those leftovers would produce a confident but meaningless mark. I keep a flag that says whether the latest list had at least two entries, and only compare when it is true. In the one-team case the same pass still runs over every cell, so any bold left on the stale away side is cleared too.

The switch should not depend on call order. A screen may set it right after finding the view, or from a toggle once the figures are already up. When it is turned on before any data arrives, the flag is still false, so nothing gets marked, and the next setupView does the work. When it changes later, the setter runs the same pass at once over the values already displayed. Turning it off goes through that pass as well, with no leader on either side, which removes the bold. Setting the value it already has does nothing.

For callers who never touch the option, I want setupView to behave exactly as before. The marking step at its end is guarded by the option, so the cells are not rewritten in that case; the only extra work is recording whether the list has more than one entry. The public signature of setupView stays the same, and the new setter is a pure addition.

Bold digits are a little wider than regular ones, and the columns probably have a fixed width, so a rate that prints with many decimals might wrap or clip sooner once it is bold. I am not adding rounding for that, because it would change the values shown to everyone. It is worth a look on a narrow screen with a long rate before a screen switches the option on.

Tests should fill the view with two teams and check for a bold span on the expected side of a column where more is better and on the opposite side for turnovers and fouls. A tie and a non-numeric value should leave both cells without a span. Further cases should cover turning the option on after the fill, turning it off again, and following a two-team list with a one-team list, where no cell may keep its bold. One more should confirm that with the default setting no span ever appears.

The descriptive comments need to keep pace. The summary at the top of the source should mention the optional marking, and the comment on setupView should say that the marks are worked out again for each list, since someone reusing the view with fresh data will want to know that old marks do not linger.

@@ -4,12 +4,17 @@
  * inflates the layout and binds every cell. setupView then sets the title, decorates the name
  * cells, sizes the columns, fills home from the first list entry and fills away from the second.
  * The header, home and away rows are separate layouts whose cells line up by child index.
+ * On request, the better value of each home and away pair is shown in bold.
  */
 package cn.solnoto.banma.activity.game.view;
 
 import tracker.ActivityTracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +60,11 @@
     private TextView awayTurnover;
     private TextView awaySteal;
     private TextView awayFoul;
+
+    // Off by default, so both sides look alike unless a screen asks for the marking.
+    private boolean leaderHighlighted;
+    // True when the latest list filled both sides, so their values belong together.
+    private boolean bothTeamsShown;
 
     public BMBasketballTeamRateView(Context context) {
         this(context, null);
@@ -119,6 +129,64 @@
     }
 
     /**
+     * Marks the better value of every pair and clears the mark everywhere else. Fewer turnovers and
+     * fouls are better; in all other columns the higher value wins.
+     */
+    private void updateLeaders() {
+        updateLeader(homeScore, awayScore, true);
+        updateLeader(homeTwoPointRate, awayTwoPointRate, true);
+        updateLeader(homeThreePointRate, awayThreePointRate, true);
+        updateLeader(homeFreeThrowRate, awayFreeThrowRate, true);
+        updateLeader(homeFrontReBound, awayFrontReBound, true);
+        updateLeader(homeBackReBound, awayBackReBound, true);
+        updateLeader(homeAssist, awayAssist, true);
+        updateLeader(homeBlock, awayBlock, true);
+        updateLeader(homeTurnover, awayTurnover, false);
+        updateLeader(homeSteal, awaySteal, true);
+        updateLeader(homeFoul, awayFoul, false);
+    }
+
+    private void updateLeader(TextView homeCell, TextView awayCell, boolean higherIsBetter) {
+        boolean homeLeads = false;
+        boolean awayLeads = false;
+        if (leaderHighlighted && bothTeamsShown) {
+            // A tie or a NaN makes both comparisons false, so neither side is marked.
+            double homeValue = parseValue(homeCell);
+            double awayValue = parseValue(awayCell);
+            homeLeads = higherIsBetter ? homeValue > awayValue : homeValue < awayValue;
+            awayLeads = higherIsBetter ? awayValue > homeValue : awayValue < homeValue;
+        }
+        setBold(homeCell, homeLeads);
+        setBold(awayCell, awayLeads);
+    }
+
+    /**
+     * Reads the number a cell shows, with or without a percent sign, or NaN if it shows none.
+     */
+    private double parseValue(TextView cell) {
+        String text = cell.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Uses a span rather than a typeface, so the font set by the layout is left alone.
+     */
+    private void setBold(TextView cell, boolean bold) {
+        SpannableString text = new SpannableString(cell.getText().toString());
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cell.setText(text);
+    }
+
+    /**
      * Each count or rate becomes text by appending it to "", so a rate appears exactly as the
      * model's value prints.
      */
@@ -139,7 +207,7 @@
 
     /**
      * Each call repeats the decoration and sizing. The title is fixed text rather than taken from
-     * the data.
+     * the data. If leaders are highlighted, they are worked out again for the new list.
      */
     public void setupView(List<BMTeamInfoModel> list) {
         title.setText("全场最佳");
@@ -188,6 +256,23 @@
                 setAwayData(list.get(i));
             }
         }
+
+        bothTeamsShown = list.size() > 1;
+        if (leaderHighlighted) {
+            updateLeaders();
+        }
+    }
+
+    /**
+     * Turns the bold marking of the better value in each pair on or off. It may be called before or
+     * after setupView; values already shown are updated at once.
+     */
+    public void setLeaderHighlighted(boolean leaderHighlighted) {
+        if (this.leaderHighlighted == leaderHighlighted) {
+            return;
+        }
+        this.leaderHighlighted = leaderHighlighted;
+        updateLeaders();
     }
 
     public BMBasketballTeamRateView(Context context, AttributeSet attrs) {
